The coupon campaign view already carries a second-language title and description next to the primary ones. The share settings have only one language: a single share title, share description and share image. A campaign set up for two languages therefore has no way to say what a shared link should show in the second language, and clients have to reuse the first-language text or image. The share settings should accept and return second-language values, including an image for pictures that carry text. This should work the same way the title and description already do, and should not change how existing fields behave.

This view object is a plain bean. Private fields carry Swagger descriptions, and public getters and setters store and return whatever they are given. For the campaign theme it already supports two languages. themeTitle is paired with themeTitleLan2, described as the second-language name, and themeDesc is paired with themeDescLan2. The comment on themeTitleLan2 says the class never copies one language into the other, so each language value stands on its own.

The share block sits near the end of the field list and does not follow that pattern. It has shareTitle with the description "分享标题", shareDesc with "分享描述", and shareImgUrl, which has no description at all. There is no second-language counterpart for any of them. When a client configures a bilingual campaign, it can send a second-language theme title, but it cannot send the text a share card should show in that language. A share image often has text baked into it, so it has the same gap. The missing piece is data the object cannot hold, so the fix belongs in this class.

I will add three fields: shareTitleLan2, shareDescLan2 and shareImgUrlLan2. Each gets a getter and setter in the same getX/setX shape as the rest of the class. The Lan2 suffix and the "（第二语言）" wording follow the convention that themeTitleLan2 and its description already use. That way the JSON property names, which Jackson derives from these accessor names under default settings, will read consistently for API users. The descriptions will be "分享标题（第二语言）", "分享描述（第二语言）" and "分享图片（第二语言）".

I considered two other designs. One is a single map keyed by language code, which would be more general. But nothing else in this class is keyed by language. The existing second-language support is plain suffixed String fields, and a map would give clients two different idioms in the same object. It would also bring back the HashMap awkwardness that ruleTypeMapExclude already shows.

The other design is a getter that falls back to the first-language value when the second is null. That would give the class logic it deliberately does not have: the header says it has no defaults or cross-field rules, and the themeTitleLan2 comment says nothing is copied across. A fallback inside the bean would also hide from the server whether a value was ever set. So the new getters return exactly what is stored, and readers decide on fallback.

Nothing existing changes. shareTitle, shareDesc and shareImgUrl keep their types, annotations and accessors. shareImgUrl still has no Swagger description, and I leave it that way because documenting it is not what this task asks for. The new image field does get a description so the generated docs explain it. I place the new fields after their first-language counterparts so the share block stays readable. The accessors follow the same rule: the two text accessors come after setShareDesc, and the image accessors come after setShareImgUrl. Field order affects nothing at runtime here, because the JSON names come from the methods.

One comment becomes incomplete and I will update it. The comment on themeTitleLan2 states the independence rule for themeTitleLan2 and themeDescLan2 only. I will extend it to name the three new share fields, so anyone reading the theme fields learns the same rule covers sharing. The new field comments repeat that each value starts as null, is kept as given, and is not derived from the first-language field.

For the edge cases, all three new fields are Strings, so null, the empty string and arbitrary text are all kept unchanged. Empty is not treated as unset. That matches how themeTitleLan2 behaves, and a client that wants "no override" should send null or omit the property. The image field holds a URL string with no format check, just like shareImgUrl. Because the fields start as null, a client that never heard of them keeps working: it neither sends nor reads them. On output they will probably appear as null properties, unless the application's mapper is set to omit nulls.

Here is a concrete example. A request body contains "shareTitle":"Spring sale", "shareTitleLan2":"春季促销" and "shareImgUrlLan2":"img/cn.png". Today the class has no matching setters for the two Lan2 properties. Jackson therefore either rejects the body or drops them, depending on whether the mapper fails on unknown properties. Either way, getShareTitle returns "Spring sale" and nothing else survives. After the change, getShareTitleLan2 returns "春季促销" and getShareImgUrlLan2 returns "img/cn.png". getShareDescLan2 returns null because it was not sent, and getShareTitle still returns "Spring sale".

A second example shows that nothing is inferred. A body with only "shareDesc":"Get it now" and no second-language values gives null from getShareDescLan2, both today and after the change. The class does not fill in the first-language text.

Other code probably needs follow-up outside this class, but that is not part of this task. The service layer that maps this view to and from persistence most likely copies share fields one by one, and it has to be checked and extended so the new values are actually saved and returned. Any storage schema behind it would need matching columns. That belongs in the layers that own them, and this bean only has to be able to carry the values. Adding properties to the request and response JSON is additive and does not change any existing property name or type.

A test should check several things. A JSON round trip through Jackson should set and return all three new values under the names shareTitleLan2, shareDescLan2 and shareImgUrlLan2. When a body sets only the first-language share fields, the three new getters should return null. Setting a second-language value should leave getShareTitle, getShareDesc and getShareImgUrl unchanged, so the pairs stay independent. The id field should still serialise as a string, as a guard that the surrounding annotations were not disturbed.

@@ -44,7 +44,9 @@
 
     /**
      * Stored independently of themeTitle; nothing here copies one into the other when either is
-     * missing, and the same holds for themeDescLan2 and themeDesc.
+     * missing, and the same holds for themeDescLan2 and themeDesc, and for the second-language
+     * share fields (shareTitleLan2, shareDescLan2 and shareImgUrlLan2) and their first-language
+     * counterparts.
      */
     @ApiModelProperty("券活动名称（第二语言名称）")
     private String themeTitleLan2;
@@ -369,7 +371,26 @@
     @ApiModelProperty("分享描述")
     private String shareDesc;
 
+    /**
+     * Second-language share texts, paired with shareTitle and shareDesc the way themeTitleLan2 and
+     * themeDescLan2 pair with themeTitle and themeDesc. Each starts as null and is kept as given;
+     * an unset value does not fall back to the first-language text here, so readers decide what to
+     * show when one is missing.
+     */
+    @ApiModelProperty("分享标题（第二语言）")
+    private String shareTitleLan2;
+
+    @ApiModelProperty("分享描述（第二语言）")
+    private String shareDescLan2;
+
     private String shareImgUrl;
+
+    /**
+     * A separate share image for the second language, for pictures that carry text; null means
+     * none was given, and it is not copied from shareImgUrl.
+     */
+    @ApiModelProperty("分享图片（第二语言）")
+    private String shareImgUrlLan2;
 
     /**
      * The description calls 0 the default, but the field itself starts as null; nothing in this
@@ -1093,6 +1114,26 @@
     }
 
     /**
+     * Returns the second-language share title as stored, or null; it never substitutes the value
+     * of getShareTitle.
+     */
+    public String getShareTitleLan2() {
+        return shareTitleLan2;
+    }
+
+    public void setShareTitleLan2(String shareTitleLan2) {
+        this.shareTitleLan2 = shareTitleLan2;
+    }
+
+    public String getShareDescLan2() {
+        return shareDescLan2;
+    }
+
+    public void setShareDescLan2(String shareDescLan2) {
+        this.shareDescLan2 = shareDescLan2;
+    }
+
+    /**
      * Returns the Integer as stored; no code list for it appears in this class.
      */
     public Integer getCouponFaceValueType() {
@@ -1111,6 +1152,17 @@
         this.shareImgUrl = shareImgUrl;
     }
 
+    /**
+     * Returns the second-language share image as stored, or null; getShareImgUrl is left as it is.
+     */
+    public String getShareImgUrlLan2() {
+        return shareImgUrlLan2;
+    }
+
+    public void setShareImgUrlLan2(String shareImgUrlLan2) {
+        this.shareImgUrlLan2 = shareImgUrlLan2;
+    }
+
     public List<String> getFrontDisplayType() {
         return frontDisplayType;
     }
